Some playlist requests can still end with the stored status stuck at an in-progress value. An EXPAND request with a missing resource-id extra, or one naming a resource that is not a string array, makes the resource lookup throw on the worker thread. Nothing reports the failure, and the status stays at EXPANDING. A LOAD whose open fails without being cancelled leaves the status at LOADING, and PLAYLIST_NOT_LOADED is broadcast with STATUS "LOADING". Each of these should end in the matching error status (ERROR_EXPANDING or ERROR_LOADING) and send the usual broadcast, so status checks stop reporting work that has already ended.

The service records every step in a PlaylistStatus, both in the `status` field and in private SharedPreferences. The static helpers `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the stored value. Other components therefore learn whether work is under way from whatever `setStatus` last committed. That only works if every request, once started, moves the status on from LOADING, EXPANDING or SAVING to a terminal value. Two paths in `onHandleIntent` break this.

The first is EXPAND. The branch sets EXPANDING and reads four ids with `intent.getIntExtra( ..., 0 )`. It then calls `res.getStringArray` on each, inside the block that creates the expander. Nothing checks the ids, and nothing catches a failed lookup. An extra that is missing, perhaps because a caller typed one of the long extra keys wrong, reads as 0. `getStringArray( 0 )` throws `Resources.NotFoundException`. The same exception is probably thrown for an id that names a resource of a different type. Nothing in `onHandleIntent` catches it, so it escapes the worker thread and takes the process down. No ERROR broadcast is sent, and the stored status stays at EXPANDING. Later checks through `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true until some other request overwrites the status.

The second is LOAD. In `loadPlaylist`, a loader that is cancelled and one that has failed are handled by the same early `if( loader.isCancelled() || loader.hasFailed() ) return playlist;`. For a cancel this is fine, because `onHandleIntent` then sees `loader.isCancelled()` and sets CANCELLED_LOADING. For a plain failure nothing sets a status at all. `onHandleIntent` falls through to the null-playlist branch and broadcasts PLAYLIST_NOT_LOADED carrying `status.name()`, which is still "LOADING". The stored status also stays at LOADING. The existing comments admit this: the javadoc says a failed open "leaves the status unchanged", and the comment above the result check mentions "a failed open that left the status at LOADING".

For LOAD the fix is small. I split the early return into two checks. A cancelled loader still returns at once and leaves the reporting to `onHandleIntent`. A failed loader sets ERROR_LOADING and then returns. That value fits: it is what an IOException from the same method produces, and receivers of PLAYLIST_NOT_LOADED already expect it. A failed open therefore now produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" in place of "LOADING", and `getStatus` returns ERROR_LOADING afterwards. Callers can notice this, and the task says so. If a CANCEL arrives after the failure has been recorded, `onHandleIntent` still replaces the status with CANCELLED_LOADING and sends ERROR, because its cancellation check runs after `loadPlaylist` returns. The comment in the catch path, "Reached only from the catch blocks", stays true, since the new branch returns before reaching it.

For EXPAND I move the work that turns the intent into an expanded playlist into a private helper, `expandPlaylist( intent, currentPlaylist )`. It returns the built playlist, or null for every failure that comes from the request itself. The branch in `onHandleIntent` already reports a null playlist as ERROR_EXPANDING with the original id, through `broadcastError( null, existingPlaylistId )`. Routing the new failures into that path means I add no new status and no new broadcast shape. A receiver handling ERROR_EXPANDING today handles these cases with no change. The cancellation checks before and after expansion, the EXPANDED broadcast, `AudioService.onPlaylistExpanded` and the optional save all stay where they are.

A try/catch around the whole EXPAND branch in `onHandleIntent` is the more obvious alternative, and I reject it. It would also swallow failures from `AudioService.onPlaylistExpanded`, from `setCurrentPlaylist` and from `savePlaylist`, and report them as expansion errors after EXPANDED had already been set. Keeping the lookups in a helper limits the catch to the four `getStringArray` calls, the only place the cause is known.

Inside the helper I first reject any id equal to 0. Zero is what `getIntExtra` returns for a missing extra, and it never names a real resource. Rejecting it outright avoids relying on an exception for the common case. I then fetch `Resources`, keeping the existing null check. The expander is created next, as it was before, so the `expander` field is assigned before the arrays are read. A CANCEL that arrives during the lookups therefore still reaches it through `onStartCommand`, and the check on `expander.isCancelled()` after the helper returns still applies. The four lookups sit in one try block that catches only `Resources.NotFoundException`. The handler calls `printStackTrace()`, matching the IOException handler in `loadPlaylist`, and returns null. The metadata copy and the `addTracks( ... ).build()` call move into the helper unchanged.

In `onHandleIntent`, the `else if( currentPlaylist != null )` becomes a plain `else` that assigns `playlist = expandPlaylist( intent, currentPlaylist )`. The enclosing `if( currentPlaylist != null )` already guarantees the condition, so the second test did nothing. The four id reads and their comment leave the branch because only the helper uses them. The `filename` and `saveAfterExpanding` reads stay in the branch, since the save after expansion still needs them.

Take an example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with SAVE_AFTER_EXPANDING set to true and a current playlist whose id is "p1". Today `titlesResId` is 0, `res.getStringArray( 0 )` throws, the worker thread dies, no broadcast goes out, and `isExpanding` keeps answering true. With the change, `expandPlaylist` returns null before it creates the expander. `onHandleIntent` sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and no FILENAME. The current playlist is not replaced, and nothing is saved, because the save happens only inside the successful branch.

A second example is a LOAD for "fav.pls" whose open fails. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME "fav.pls", and `isLoadingOrExpanding` then answers true. With the change, the broadcast carries STATUS "ERROR_LOADING", and `isLoadingOrExpanding` answers false.

One edge case concerns the old `expander` field. When the helper returns early on a zero id, it leaves whatever expander an earlier EXPAND in the same service instance stored. The later `expander.isCancelled()` check could then look at that old object. It could only be cancelled if a CANCEL had arrived. That sets `cancelled` as well, and the branch's earlier `if( cancelled )` test has already ended the request by then. The old code had the same ordering whenever `getResources()` returned null, so this is no new exposure.

Some comments need mending. The `loadPlaylist` javadoc must say that a failed open now sets ERROR_LOADING. The comment above the LOAD result check must stop mentioning a status left at LOADING. The comment on `build()` moves with the call. The `else` that reports ERROR_EXPANDING gets a note that it now also covers unresolvable resources. I also add one sentence to the header comment stating the invariant, because the static helpers depend on it.

Tests should cover an EXPAND with each id missing in turn, and one with an id that names a non-array resource. Each should check that ERROR_EXPANDING is broadcast with the original PLAYLIST_ID, that `getStatus` returns ERROR_EXPANDING, and that `getCurrentPlaylist` is unchanged. A LOAD against a loader that fails on open should check STATUS "ERROR_LOADING" in PLAYLIST_NOT_LOADED. A CANCEL that arrives during a load should still produce CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * appends tracks from string-array resources to the current playlist, and SAVE writes the current
  * playlist to a file. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so static helpers can report progress to other components, and outcomes are
- * announced through local broadcasts. The loaded or expanded playlist is kept in a static field
+ * announced through local broadcasts. A request that cannot be carried out ends in an error status
+ * and an ERROR or NOT_LOADED broadcast rather than leaving LOADING or EXPANDING behind, since those
+ * helpers would otherwise keep reporting work in progress. The loaded or expanded playlist is kept in a static field
  * that every caller shares. A CANCEL intent is caught in onStartCommand on the main thread and
  * stops the running loader or expander through shared volatile state.
  */
@@ -64,7 +66,8 @@
 	 * Opens the file, then reads it only if it is fresh. With maxAgeMillisecs 86400000 and a
 	 * timestamp two hours old, age is 7200000 and the playlist is read. If age exceeds the limit
 	 * or is negative (a timestamp in the future), the status becomes STALE and null is returned. A
-	 * cancelled or failed open returns null and leaves the status unchanged.
+	 * cancelled open returns null and leaves the status to onHandleIntent, which reports
+	 * CANCELLED_LOADING. A failed open returns null with the status set to ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist( final String filename, final long maxAgeMillisecs )
 	{
@@ -79,8 +82,15 @@
     			final long now = System.currentTimeMillis();
 
             	loader.open( this, filename );
-    			if( loader.isCancelled() || loader.hasFailed() )
+    			if( loader.isCancelled() )
     				return playlist;
+    			if( loader.hasFailed() )
+    			{
+    				// Without this the status would stay at LOADING, and isLoadingOrExpanding
+    				// would keep reporting a load in progress after this one has ended.
+    				setStatus( PlaylistStatus.ERROR_LOADING );
+    				return playlist;
+    			}
     			
 	        	final long age = now - loader.timestamp;
 	        	if( maxAgeMillisecs <= 0 || ( age >= 0 && age <= maxAgeMillisecs ) )
@@ -235,8 +245,8 @@
         			broadcastError( filename, null );
             		return;
             	}
-            	// A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, or a failed open
-            	// that left the status at LOADING. That status is sent in PLAYLIST_NOT_LOADED.
+            	// A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, the last also
+            	// covering a failed open. That status is sent in PLAYLIST_NOT_LOADED.
             	if( playlist != null )
             	{
             		if( playlist != null )
@@ -276,12 +286,6 @@
             		// Saved here because the error broadcasts after expansion still need the
             		// original id.
             		final String existingPlaylistId = currentPlaylist.id;
-		        	// Each extra names a string-array resource; the four arrays are passed to
-		        	// addTracks together.
-		        	final int filesResId = intent.getIntExtra( "com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILES_RES_ID", 0 );
-		        	final int titlesResId = intent.getIntExtra( "com.brirenex.lgufanberspploffline.PlaylistManager.extra.TITLES_RES_ID", 0 );
-		        	final int descriptionsResId = intent.getIntExtra( "com.brirenex.lgufanberspploffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
-		        	final int trackTypesResId = intent.getIntExtra( "com.brirenex.lgufanberspploffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
 		        	final String filename = intent.getStringExtra( "com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME" );
 		        	// When the flag is set, a null filename still passes this test; savePlaylist
 		        	// then reports ERROR_SAVING.
@@ -293,30 +297,11 @@
 		            	broadcastError( null, currentPlaylist.id );
 		            	return;
 		        	}
-		        	else if( currentPlaylist != null )
+		        	else
 		        	{
-		        		final Resources res = getResources();
-		            	if( res != null )
-		            	{
-		            		// The expander is given the current playlist's id and title; the rest
-		            		// of the metadata is copied below.
-		            		expander = new Playlist.PlaylistExpander( currentPlaylist.id, currentPlaylist.title );
-		                	if( expander != null )
-		                	{
-				        		final String[] files = res.getStringArray( filesResId );
-				        		final String[] titles = res.getStringArray( titlesResId );
-				        		final String[] descriptions = res.getStringArray( descriptionsResId );
-				        		final String[] trackTypes = res.getStringArray( trackTypesResId );
-
-				        		// copy the metadata of the current playlist
-				        		expander.title = currentPlaylist.title;
-				        		expander.author = currentPlaylist.author;
-				        		expander.description = currentPlaylist.description;
-				        		expander.imageUrl = currentPlaylist.imageUrl;
-				        		// A null result from build() is reported below as ERROR_EXPANDING.
-				        		playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
-		                	}
-		            	}
+		        		// Every way the request itself can fail, including a missing or unresolvable
+		        		// resource, yields null here and is reported below as ERROR_EXPANDING.
+		        		playlist = expandPlaylist( intent, currentPlaylist );
 		        	}
 		        	
                 	// A cancel during expansion discards the result, even if build() produced a
@@ -350,6 +335,8 @@
                 	}
 		        	else
 		        	{
+		        		// Covers a missing or unresolvable resource as well as a null build() result.
+		        		// The current playlist stays as it was and no save follows.
 		        		setStatus( PlaylistStatus.ERROR_EXPANDING );
 		            	broadcastError( null, existingPlaylistId );
 		        	}
@@ -380,6 +367,65 @@
 	}
 
 	/**
+	 * Builds the current playlist with the tracks from the four string-array resources named in
+	 * the EXPAND intent appended. Returns null, leaving the reporting to onHandleIntent, when an id
+	 * is missing, when getResources() yields nothing, when an id cannot be resolved to a string
+	 * array, or when build() yields nothing. The expander field is set before the resources are
+	 * read, so a CANCEL arriving meanwhile still reaches it.
+	 */
+	private Playlist expandPlaylist( final Intent intent, final Playlist currentPlaylist )
+	{
+		// Each extra names a string-array resource; the four arrays are passed to addTracks
+		// together.
+		final int filesResId = intent.getIntExtra( "com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILES_RES_ID", 0 );
+		final int titlesResId = intent.getIntExtra( "com.brirenex.lgufanberspploffline.PlaylistManager.extra.TITLES_RES_ID", 0 );
+		final int descriptionsResId = intent.getIntExtra( "com.brirenex.lgufanberspploffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
+		final int trackTypesResId = intent.getIntExtra( "com.brirenex.lgufanberspploffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
+
+		// A missing extra reads as 0, which names no resource. Rejecting it here keeps
+		// getStringArray from throwing on the worker thread.
+		if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+			return null;
+
+		final Resources res = getResources();
+		if( res == null )
+			return null;
+
+		// The expander is given the current playlist's id and title; the rest of the metadata is
+		// copied below.
+		expander = new Playlist.PlaylistExpander( currentPlaylist.id, currentPlaylist.title );
+		if( expander == null )
+			return null;
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try
+		{
+			files = res.getStringArray( filesResId );
+			titles = res.getStringArray( titlesResId );
+			descriptions = res.getStringArray( descriptionsResId );
+			trackTypes = res.getStringArray( trackTypesResId );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			// Thrown for an id that is unknown or does not name a string array. Caught so the
+			// request ends in ERROR_EXPANDING instead of leaving the status at EXPANDING.
+			e.printStackTrace();
+			return null;
+		}
+
+		// copy the metadata of the current playlist
+		expander.title = currentPlaylist.title;
+		expander.author = currentPlaylist.author;
+		expander.description = currentPlaylist.description;
+		expander.imageUrl = currentPlaylist.imageUrl;
+		// A null result from build() is reported by onHandleIntent as ERROR_EXPANDING.
+		return expander.addTracks( files, titles, descriptions, trackTypes ).build();
+	}
+
+	/**
 	 * Writes through a PlaylistLoader that wraps the playlist. That loader also replaces the
 	 * loader field, so onDestroy leaves it running while the status is SAVING. Success sets SAVED
 	 * and sends PLAYLIST_SAVED. Invalid input or an IOException sets ERROR_SAVING and sends ERROR
